The web page test covers loading, titling, reloading and HTTP authentication in one method, so the first failure hides everything after it. Its Back case never presses Back: it cancels the dialog programmatically, which works even on a dialog that ignores Back. We want loading, reloading and authentication to fail independently, and a real Back press to be checked, with and without text in the fields. The test should also notice a login dialog that answers too early or stays open, a reload that did not come from the menu, and a request left unanswered after earlier cancellations.

The method webModuleLoadsItsUrlReloadsAndPassesTypedCredentials opens the activity, checks the URL and title, clicks the reload item and then plays the authentication rounds. JUnit stops a method at its first failed assertion. If the title is wrong, nothing is learned about reloading, and if the reload count is wrong, no authentication round runs at all. These are separate duties of the activity, so I want a separate result for each of them.

The more serious weakness is the Back case. Its comment says the dialog is closed with Back, but the code calls cancel() on the latest dialog. Dialog.cancel() runs the cancel listener whether or not the dialog is cancelable, whereas a Back press only has that effect on a cancelable dialog. Suppose the activity built the dialog with setCancelable(false). The present lines would still collect listOf("cancel") and pass, while a user pressing Back would get no reaction and the page would keep waiting.

I replace that call with dialog.onBackPressed(), which respects the cancelable setting. With the same non-cancelable dialog, onBackPressed() does nothing, so the dialog is still showing when assertFalse(dialog.isShowing) runs and the test fails there. With a cancelable dialog whose listener cancels the request, the result is listOf("cancel") as before. I considered sending a Back key event, but its route through the window depends on the platform's back handling, and the direct call states the intent more plainly. Newer SDKs mark onBackPressed() as deprecated, so a compiler warning is possible, but the method still does what this case needs.

The Back case also builds its own handler and request, repeating what authenticate already does. I therefore let authenticate take a nullable button, where null means Back. The existing button calls keep their form, because an Int is still accepted in the first position. Passing a lambda for the answer would be more general, but it would force every call to spell out the click, and there are only two ways to answer here. Sharing the helper also means that every new check in it applies to Back as well as to both buttons.

Inside the helper I check two things just before the answer: the dialog is showing, and the handler has no calls yet. At present only the final list is compared. An activity that cancelled the request as soon as it arrived, and then ignored the negative button, would still return listOf("cancel"). With the new check it fails, because the list is already non-empty before the button is clicked. After idleMain() I also require the dialog to be closed. That check belongs after idling, since the dismissal that follows a button click is posted to the main looper.

The reload check has a similar gap. It expects reloadInvocations to be 1 after the click, but never looks at the count beforehand. If opening the page triggered one reload and the menu item did nothing, the count would be 1 and the present assertion would pass. Asserting 0 before the click makes that situation fail, and in the correct case the count goes from 0 to 1.

For the split, opening the activity moves into a @Before method, with url, activity and webView held as properties. The url value itself does not change. JUnit creates a new instance of the class for each test method, so each test gets its own activity and nothing carries over from the reload test to authentication. I make web a getter over shadowOf(webView), because webView is only assigned during setup, and an ordinary initializer would read it too early.

I keep the authentication rounds together in one method on purpose. Playing them on one activity checks that each new request gets a dialog that is showing and an answer on its own handler, which fresh activities would not exercise. The cost is that a failing round still hides later rounds, but they all concern the same dialog. The existing checks for the typed credentials and the negative button stay as they are.

Two rounds are new. One types "x" and "y" and then presses Back, which must give only "cancel", so text left in the fields is not sent. The last one submits "user" and "heslo" after the cancelled rounds and must give "proceed user:heslo". This matters because an activity that remembered a cancellation, and refused later requests on its own, would satisfy every earlier cancel assertion that looks only at the returned list. I expect the activity to meet all of these checks already, but that still has to be confirmed by running them.

@@ -16,6 +16,9 @@
 import cz.evdero.datasms.activities.openWeb.OpenWebActivity
 import cz.evdero.datasms.stubs.idleMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,44 +41,65 @@
         override fun cancel() { calls += "cancel" }
     }
 
-    @Test
-    fun webModuleLoadsItsUrlReloadsAndPassesTypedCredentials() {
-        val url = "http://127.0.0.1:9/portal/"
+    private val url = "http://127.0.0.1:9/portal/"
+    private lateinit var activity: OpenWebActivity
+    private lateinit var webView: WebView
+    private val web get() = shadowOf(webView)
+
+    /** Every test starts with the page freshly opened in an activity of its own. */
+    @Before
+    fun openPage() {
         val intent = Intent(RuntimeEnvironment.getApplication(), OpenWebActivity::class.java)
             .putExtra("url", url).putExtra("activityTitle", "Portál")
-        val activity = Robolectric.buildActivity(OpenWebActivity::class.java, intent).setup().get()
-        val webView = activity.findViewById<WebView>(R.id.webview)
-        val web = shadowOf(webView)
+        activity = Robolectric.buildActivity(OpenWebActivity::class.java, intent).setup().get()
+        webView = activity.findViewById(R.id.webview)
+    }
+
+    @Test
+    fun pageIsLoadedAndTitled() {
         assertEquals(url, web.lastLoadedUrl)
         assertEquals("Portál", activity.title)
+    }
+
+    @Test
+    fun reloadMenuItemReloadsThePage() {
+        // Opening the page alone must not count as a reload.
+        assertEquals(0, web.reloadInvocations)
 
         // The click goes through the activity's options-item handling, and the shadow counts the
         // reload calls.
         shadowOf(activity).clickMenuItem(R.id.menu_item_reload)
         assertEquals(1, web.reloadInvocations)
+    }
 
+    @Test
+    fun everyAuthenticationRequestGetsTheAnswerOfItsDialog() {
         // Plays one authentication round. The WebViewClient gets a request with a fresh recording
-        // handler, then the dialog it shows is filled in and the given button is clicked. The main
-        // looper is idled so that any posted handling runs before the handler's calls are
-        // returned.
-        fun authenticate(button: Int, login: String = "", password: String = ""): List<String> {
+        // handler, then the dialog it shows is filled in and the given button is clicked, or Back
+        // is pressed when the button is null. The main looper is idled so that any posted handling
+        // runs before the dialog is checked to be closed and the handler's calls are returned.
+        fun authenticate(button: Int?, login: String = "", password: String = ""): List<String> {
             val handler = RecordingAuthHandler()
             web.webViewClient.onReceivedHttpAuthRequest(webView, handler, "127.0.0.1", "Portal")
             val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
             dialog.findViewById<EditText>(R.id.username_input).setText(login)
             dialog.findViewById<EditText>(R.id.password_input).setText(password)
-            dialog.getButton(button).performClick()
+            // Nothing is answered on the user's behalf while the dialog is open.
+            assertTrue(dialog.isShowing)
+            assertEquals(emptyList<String>(), handler.calls)
+            if (button == null) dialog.onBackPressed() else dialog.getButton(button).performClick()
             idleMain()
+            assertFalse(dialog.isShowing)
             return handler.calls
         }
         assertEquals(listOf("proceed jan.novak:tajne heslo"), authenticate(DialogInterface.BUTTON_POSITIVE, "jan.novak", "tajne heslo"))
         // The negative button cancels the request even when both fields are filled in.
         assertEquals(listOf("cancel"), authenticate(DialogInterface.BUTTON_NEGATIVE, "x", "y"))
         // closed with Back, the page is not left waiting
-        val handler = RecordingAuthHandler()
-        web.webViewClient.onReceivedHttpAuthRequest(webView, handler, "127.0.0.1", "Portal")
-        ShadowAlertDialog.getLatestAlertDialog().cancel()
-        idleMain()
-        assertEquals(listOf("cancel"), handler.calls)
+        assertEquals(listOf("cancel"), authenticate(null))
+        // Text left in the fields is not sent by Back either.
+        assertEquals(listOf("cancel"), authenticate(null, "x", "y"))
+        // Earlier cancelled requests do not stop the next one from being answered.
+        assertEquals(listOf("proceed user:heslo"), authenticate(DialogInterface.BUTTON_POSITIVE, "user", "heslo"))
     }
 }
